On the screen for editing a reservation's assistants, every single addition or removal throws away all the rows and inflates the whole list again on the main thread, so each tap costs more as the list grows. Sending has a similar flaw: the JSON text for the list is recopied for every assistant in it. Adding or deleting one assistant should cost one row's work, and the text should be built without repeated copying. Row order, names, delete behaviour and the posted data must stay as they are. A late tap on a row already gone should do nothing.

The work that hurts here sits on the tap path. When an assistant is picked, the code adds it to tmpAssistans and calls repaintAssistants; when one is deleted, removeAssistant takes it out of the list and calls the same method. repaintAssistants starts with removeAllViews and then creates a view for every entry, so a change to one entry costs as much as drawing the entire list.

Creating a row is the expensive part. createViewAssistant inflates R.layout.item_guess_cell, runs setColor over the result, looks up two child views and attaches a listener. Inflation means walking layout resources and constructing views, and all of it happens on the main thread while the user waits for the list to react. Nothing about the untouched rows has changed, so this work produces views equal to the ones just discarded.

The reason for the full redraw is visible in the listener: it captures position as a final int when the row is drawn, and the comment says it stays valid only because every removal redraws everything. If I simply removed one child, the rows below would keep stale numbers. With rows A, B, C and D, deleting B leaves C at index 1 while its button still says 2, and the next tap on C would delete D. So the captured position has to go before the redraw can.

I therefore let the button find its row's place when it is tapped, by asking parentAssistantLayout.indexOfChild for the row it belongs to. Rows are added in list order and removed at the matching index, so the child index and the list index remain the same number. indexOfChild is a linear scan, but it only compares references and is negligible next to inflating a layout. It returns -1 for a row that has already left the layout, and the listener ignores that case. Today such a late tap would act on its old number, and so delete a different assistant or run past the end of the list.

I considered renumbering the remaining rows after each removal, with a tag on each view. That still touches every row below the deleted one and adds a second copy of the position to keep right. Moving the screen to a recycling list would also solve it, but that needs an adapter and probably a layout change, which is far more than this handful of small rows calls for.

For additions I put the create-and-attach step into appendAssistantRow. repaintAssistants uses it in its loop, so a full draw and a single addition produce rows in exactly the same way. The addition in onActivityResult then calls it with obj right after tmpAssistans.add(obj). Because the list appends at the end and addView does too, the order on screen is what a full redraw gives. With four assistants listed, adding a fifth inflates five rows under the present code and one under the new code.

Removal needs care about which element really goes. removeAssistant takes the entry at the position, looks it up again by id, and passes the match to remove(Object). Additions reject duplicate ids, but the list this screen starts with could in principle hold two entries with one id, and then the lookup may return a different entry from the one at the position. I keep that lookup and ask indexOf for the index of the match. indexOf and remove(Object) both use equals and both take the first hit, so the same element leaves the list as today, and the row I drop is the one for that element.

With A, B, C and D on screen, deleting B now clears four rows and inflates three. Under the new lines the index is 1, the list drops that entry, the layout drops the child at 1, and nothing is inflated. C then sits at child index 1, and a tap on its button resolves to 1, which is C in the list as well.

There is one way the rows and the list could disagree: createViewAssistant may return null when there is no inflater, and that row is skipped. repaintAssistants also draws nothing when mService is null, while removeAssistant is public and does not check it. So removeAssistantRow compares the child count with the list size plus one, since the list has already shrunk by then, and falls back to repaintAssistants when they differ. That keeps the present result in those odd states, and in the normal case the comparison costs nothing worth counting.

Sending has a smaller cost of the same nature. lista is a String extended with += for each assistant and each comma, so everything gathered so far is copied again at every step, and the total copying grows with the square of the list length. A StringBuilder appends in place and is turned into a String once, when ListaAuxiliar is added to the map. The loop and the comma test are unchanged, so two assistants still give "[a,b]" with each element's toJson text, and a null or empty list still gives "[]". The server receives the same characters.

Some comments become untrue and have to move along with the code: the class header says every change redraws the rows, the listener comment justifies the fixed position, the note on createViewAssistant names repaintAssistants as the method that skips a null row, and the one in removeAssistant mentions remove(Object). createViewAssistant loses its position parameter, which is safe because it is private. The public signatures stay, so ClubResDetailEditAssistantActivity_, which extends this class, is unaffected.

A test should hold on to row instances rather than only names. Draw A, B, C and D, delete B, and check that the views for A, C and D are the same objects in the same order; then tap delete on C and check that the list holds A and D. Adding one more should leave the existing views in place and put the new one last. It is also worth clicking the button of an already removed row and seeing no change, and comparing ListaAuxiliar for zero, one and two assistants.

@@ -3,9 +3,9 @@
  * the layout views to the base class, takes a starting assistant list from the intent and draws
  * it. setAssistant fetches the available assistants from the service once, caches them in
  * mAssistants and opens a picker; the picker's result either opens the waiting-list confirmation
- * or appends the chosen assistant to tmpAssistans after limit and duplicate checks. Every change
- * redraws the rows, each with its own delete button, and setAssistants posts the whole list as
- * JSON, finishing with RESULT_OK once the user confirms the reply.
+ * or appends the chosen assistant to tmpAssistans after limit and duplicate checks. An addition or
+ * removal touches only its own row, each row having its own delete button, and setAssistants posts
+ * the whole list as JSON, finishing with RESULT_OK once the user confirms the reply.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -221,7 +221,7 @@
 
                         if (assistant == null) {
                             tmpAssistans.add(obj);
-                            repaintAssistants();
+                            appendAssistantRow(obj);
                         } else {
                             showDialogResponse(getString(R.string.current_exist));
                         }
@@ -261,34 +261,57 @@
 
             if (tmpAssistans != null) {
                 for (int i = 0; i < tmpAssistans.size(); ++i) {
-                    View view = createViewAssistant(tmpAssistans.get(i).name, i);
-
-                    if (view != null) {
-                        parentAssistantLayout.addView(view);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns null when no inflater is available; repaintAssistants then skips that row.
-     */
-    private View createViewAssistant(String nameAssistant, final int position) {
+                    appendAssistantRow(tmpAssistans.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one assistant below the rows already on screen, which are left as they are.
+     */
+    private void appendAssistantRow(ClubReservationAssistant assistant) {
+        View view = createViewAssistant(assistant.name);
+
+        if (view != null) {
+            parentAssistantLayout.addView(view);
+        }
+    }
+
+    /**
+     * Drops the row of an assistant that has just left tmpAssistans; index is the place it had
+     * there.
+     */
+    private void removeAssistantRow(int index) {
+        // The list is already one shorter than the rows. If the two do not line up, a row was
+        // never drawn and only a full redraw is safe.
+        if (parentAssistantLayout.getChildCount() == tmpAssistans.size() + 1) {
+            parentAssistantLayout.removeViewAt(index);
+        } else {
+            repaintAssistants();
+        }
+    }
+
+    /**
+     * Returns null when no inflater is available; appendAssistantRow then skips that row.
+     */
+    private View createViewAssistant(String nameAssistant) {
         LayoutInflater layoutInflater = getLayoutInflater();
         if (layoutInflater != null) {
-            RelativeLayout re = (RelativeLayout) layoutInflater.inflate(R.layout.item_guess_cell, null);
+            final RelativeLayout re = (RelativeLayout) layoutInflater.inflate(R.layout.item_guess_cell, null);
             setColor(re);
             TextView text = (TextView) re.findViewById(R.id.guessText);
             text.setText(nameAssistant);
 
-            // The position is fixed when the row is drawn; it stays valid because every removal
-            // triggers a full redraw.
+            // The position is looked up at tap time, because removing a row above shifts this one.
+            // It is -1 when this row has already been removed.
             re.findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeAssistant(position);
+                    int position = parentAssistantLayout.indexOfChild(re);
+                    if (position >= 0) {
+                        removeAssistant(position);
+                    }
                 }
             });
 
@@ -303,16 +326,19 @@
 
         ClubReservationAssistant toRemove = null;
 
-        // Because additions reject duplicate ids, the id lookup below finds the element at this
-        // position, and remove(Object) deletes that one.
+        // Because additions reject duplicate ids, the id lookup below normally finds the element
+        // at this position.
         ClubReservationAssistant assistant = tmpAssistans.get(position);
 
         toRemove = findReservationAssistant(assistant.id);
 
 
         if (toRemove != null) {
-            tmpAssistans.remove(toRemove);
-            repaintAssistants();
+            // The index of the match is used for both, so the list and the rows lose the same
+            // entry.
+            int index = tmpAssistans.indexOf(toRemove);
+            tmpAssistans.remove(index);
+            removeAssistantRow(index);
         }
     }
 
@@ -343,21 +369,21 @@
 
             // Builds the JSON array text by hand: two assistants give "[a,b]" with each element's
             // toJson, and an empty or null list gives "[]".
-            String lista = "[";
+            StringBuilder lista = new StringBuilder("[");
 
             if (tmpAssistans != null) {
                 for (int i = 0; i < tmpAssistans.size(); ++i) {
-                    lista += tmpAssistans.get(i).toJson();
+                    lista.append(tmpAssistans.get(i).toJson());
 
                     if (i != tmpAssistans.size() - 1) {
-                        lista += ",";
+                        lista.append(",");
                     }
                 }
             }
 
-            lista += "]";
-
-            map.add("ListaAuxiliar", lista);
+            lista.append("]");
+
+            map.add("ListaAuxiliar", lista.toString());
 
             // Unlike the id fields above, this one is added even when the value is empty.
             map.add("IDClubAsociado", mService.idClubAssociatedReservation);
